When the video confirmation overlay cannot be bound, the failure often says little about the cause. If a view with one of the expected ids has the wrong type, a bare ClassCastException names neither the id nor the layout. The same happens if the root is not a ConstraintLayout. Asking inflate to attach without a parent ends in a NullPointerException from addView, after inflation has already run. If an id has no resource name, building the "missing view" message itself throws. Each of these should fail with a clear message that names the cause, and missing views should still be reported as they are today.

bind walks eight ids in a labelled block. For each id it stores the id in the local id, calls rootView.findViewById(id) into a typed local, and breaks out of missingId when the result is null. After the block it turns id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. This path works well for the one failure it was built for, an id that is not in the layout. The other ways binding can go wrong get no such care.

The first gap is the typed lookups. findViewById is generic, so writing its result into an ImageButton or a BetterVideoPlayer local inserts a checked cast at the assignment. If layout_video_confirm gives videoPlayButton to a plain Button, or the player id to some other view, the cast fails. The ClassCastException escapes from the middle of the block. It names two classes but not the id, so it is hard to tell which of the eight views in the layout is wrong. The second gap is the same problem at the root: the return casts rootView to ConstraintLayout, and the comment above it admits the root must be one.

I don't want eight separate instanceof checks, or a rewrite of the block into a helper that takes a Class. Either would move every lookup and change the flow the comments describe. The block already records in id which view is being looked up. So I label a try statement instead of a bare block, writing missingId: try { … } catch (ClassCastException e). Java allows a label on any statement, and break missingId from inside the try still leaves it normally and reaches the NullPointerException path as before. The catch throws an IllegalStateException that names the view by id, includes the original message, and keeps the ClassCastException as its cause. Because every lookup sets id before calling findViewById, id in the catch always names the lookup that failed.

For that, id needs to be definitely assigned when the catch runs. The compiler judges that from the state before the try, not from the first statement inside it. I initialise id to View.NO_ID and say in a comment that this value is never reported. Every path into the catch passes through at least the player assignment first.

The root cast needs its own check, because it sits inside the same try. If the cast were left to fail, the catch would blame id, which at that point still holds revealBorder. So I check rootView instanceof ConstraintLayout just before the return and throw an IllegalStateException that names the actual root class. That exception is not a ClassCastException, so the catch lets it pass. With the check in place, the existing cast in the return can no longer fail. I keep the check after the eight lookups on purpose. Today a layout missing the player and also having the wrong root reports the missing player, and that order should not change. Checking the root first would be simpler, but it would change which failure a broken layout reports.

The third gap is the naming step. getResourceName throws Resources.NotFoundException when the resources have no entry for an id. In that case the helpful NullPointerException is replaced by an exception about resource lookup. I add a small private describeId that returns the resource name and falls back to "0x" plus the hex of the id. Both the missing-view message and the wrong-type message use it, which needs an import of android.content.res.Resources. For every id that has a name, the missing-view text is character for character what it is now.

The fourth gap is in inflate. It inflates with attachToParent false and then calls parent.addView(root) if the caller asked to attach. parent is marked @Nullable, so a null parent with attachToParent true inflates the whole layout and only then fails inside addView with an unexplained NullPointerException. I check that combination before inflating and throw an IllegalArgumentException that names the layout and the two arguments. I also add a short Javadoc to inflate saying a parent is required when attaching. The camera screen inflates with its preview container and false, so it never reaches this branch.

Two examples. First, a layout where videoPlayButton is a Button. Today bind gets past the player and then throws a ClassCastException from the assignment, saying a Button cannot be cast to ImageButton. With the new lines it throws an IllegalStateException whose message starts "Required view with ID: md.medici.camera:id/videoPlayButton has an unexpected type: " followed by that same cast message, with the ClassCastException as its cause. Second, a root that is a FrameLayout and has all eight children. Today the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines the instanceof check throws "Root view of layout_video_confirm must be a ConstraintLayout but was android.widget.FrameLayout".

Some cases stay as they are. A missing view still breaks out, still gets a NullPointerException, and still gets the same text. Only a nameless id changes: instead of a NotFoundException it now reports something like 0x7f0a0123. A successful bind builds the same binding from the same views in the same order, so the callers that read player, videoPlayButton, playbackTime and the other fields see no difference.

One risk of catching ClassCastException around the lookups is that it also catches one thrown inside a findViewById override. The block calls only findViewById and assigns locals, and the views involved are probably framework widgets or the project's own RevealBorderView. Even if such an exception did come from inside a lookup, blaming the id being looked up would still point at the right view. I keep the original exception as the cause so nothing is lost.

The comments have to follow the code. The Javadoc on bind currently says it fails with NullPointerException for the first missing id. It now also lists the IllegalStateException for a view of the wrong type and for a root that is not a ConstraintLayout, and mentions the hex fallback. The comment about breaking past the return gains a clause about the cast. The comment above the return no longer says the root must be a ConstraintLayout "for the cast". It now says the root is checked last and why the check throws IllegalStateException.

A test should pin down each path with small hand-built view trees. For missing views: a root missing only revealBorder, and a root missing both player and videoPlayButton, where only the player should be reported. A Button under the videoPlayButton id should give an IllegalStateException naming that id, with a ClassCastException cause. A FrameLayout root with every child present should give an IllegalStateException naming FrameLayout, while the same root missing the player should still give the NullPointerException. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and with false it should still bind.

@@ -7,6 +7,7 @@
  */
 package md.medici.camera.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates the overlay and binds its views. A parent is required when attachToParent is true,
+   * since the root is added to it after inflation.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static LayoutVideoConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_video_confirm: attachToParent is true but parent is null");
+    }
     // The parent is used only to build layout params; the root is attached afterwards if
     // requested.
     View root = inflater.inflate(md.medici.camera.R.layout.layout_video_confirm, parent, false);
@@ -94,15 +105,20 @@
   }
 
   /**
-   * Fails with NullPointerException naming the first id that is not found.
+   * Fails with NullPointerException naming the first id that is not found, with
+   * IllegalStateException naming the id of a view that has an unexpected type, and with
+   * IllegalStateException when all views are found but the root is not a ConstraintLayout. An id
+   * without a resource name is reported in hexadecimal.
    */
   @NonNull
   public static LayoutVideoConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that returns null jumps past the return with id still naming the missing view. The
-    // player is checked first, so a layout without it reports the player even if other views are
-    // missing too.
-    missingId: {
+    // NO_ID only lets the catch below see id as assigned; every lookup sets id before it runs.
+    int id = View.NO_ID;
+    // A lookup that returns null jumps past the return with id still naming the missing view, and
+    // a lookup whose view has another type fails its cast with id naming that view. The player is
+    // checked first, so a layout without it reports the player even if other views are missing
+    // too.
+    missingId: try {
       id = md.medici.camera.R.id.player;
       BetterVideoPlayer player = rootView.findViewById(id);
       if (player == null) {
@@ -151,13 +167,35 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups found their view; the root must be a ConstraintLayout
-      // for the cast.
+      // Reached only when all eight lookups found their view with the right type. The root is
+      // checked last so that a missing view is still reported first, and the failure is an
+      // IllegalStateException so the catch below cannot blame the last looked-up id for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of layout_video_confirm must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutVideoConfirmBinding((ConstraintLayout) rootView, player, videoPlayButton, videoRetryButton, videoDoneButton, progressBarContainer, playbackTime, durationTime, revealBorder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // Only the typed lookups can fail a cast here, since the root is checked before its cast.
+      throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+          + " has an unexpected type: " + e.getMessage(), e);
+    }
+    String missingId = describeId(rootView, id);
     // Throwing here instead of returning null makes a mismatch between layout and binding show at
     // inflation.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when the resources do not name it,
+   * so that reporting a failed bind cannot itself fail with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
